Applications that name their own JNDI context factory in the environment cannot use it when the class ships with the application rather than beside BrisqueDFEProxy. Only the class loader of BrisqueDFEProxy is consulted, so the lookup fails, a stack trace is printed and the caller gets null instead of a factory. A factory class that the calling thread's context class loader can supply should be usable too. Classes found today must keep coming from the same place, and a name found nowhere must behave as now. A class found the new way that is not a context factory should fail like any other unusable factory class.

The factory class is resolved in a single step today: the expression takes the BrisqueDFEProxy class object, asks for its class loader and calls loadClass with the requested name. The comment above it says outright that the caller's context class loader is not used. If the proxy's loader and its parents do not know the name, a ClassNotFoundException arises, the catch prints its stack trace and the method ends up returning null.

This matters because the builder is installed through NamingManager.setInitialContextFactoryBuilder. Once a builder is set, JNDI leaves the choice of initial context factory to it, and the platform's ordinary lookup through the context class loader no longer takes part. Code in the same JVM that supplies a factory from its own loader therefore loses something that plain JNDI gives it. The null is also an awkward result, since whoever receives it probably fails on the next call, far from the real cause.

I want the context class loader as a second source, not as a replacement. Asking it first would be closer to plain JNDI, but it could pick a different copy of a class that both loaders know, and existing setups would silently change. With the proxy's loader first, every name that resolves now still resolves to the same class, and the second lookup only happens where there is a failure today. Turning the null into an exception is tempting as well, but that is a separate change of contract, so I leave that outcome alone.

The two-step lookup goes into a small static helper, loadFactoryClass, which takes the name and the proxy's loader. The nested try it needs would be hard to read inside the existing try block, next to the conditional that fills brisqueDFEProxyClass. That conditional stays where it is and simply supplies the loader as an argument. The instantiation and the cast that follow do not care which loader produced the class.

Take com.example.app.AppContextFactory, present only in the application's loader, which is also the thread's context loader. Under the present lines loadClass on the proxy's loader throws, the trace is printed and the result is null. Under the new lines the first lookup throws inside the helper, the context loader returns the class, and createInitialContextFactory goes on to instantiate it. For com.example.app.Missing, known to neither loader, the helper throws the ClassNotFoundException from the first lookup, so the catch prints a trace and null comes back as before.

A thread may have no context class loader, and often it has the very loader that was just asked. In both cases a second lookup is impossible or pointless, so the helper rethrows the first exception straight away. When the second lookup fails too, I still throw the first exception, because it describes the loader that is normally expected to have the class. Only ClassNotFoundException triggers the fallback; a linkage error from the proxy's loader means the class is there but broken, and hiding that behind another loader would be wrong.

One outcome does shift besides the intended one. If the context loader finds a class under the requested name that is not an InitialContextFactory, the cast now fails and control reaches the catch for Exception, where the same name used to give null. That is the treatment such a class already gets when the proxy's loader supplies it, so it is consistent. A security manager that refuses access to the context loader would likewise end in that catch. The comments on the lookup, on the missing class and at the top of the class all describe a single loader, so they need to change as well.

A test should set a context class loader that alone knows a small factory class and check that an instance of it comes back. It should also pin down that a name known to both loaders resolves through the proxy's loader, that an unknown name still yields null, and that a null context loader yields null for that name too rather than an exception. The previous context loader has to be restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the JNDI initial context factory. createInitialContextFactory uses the factory class
  * named in the environment; when none is given, it writes in the LDAP factory name and uses that
- * instead. It then loads the class through the class loader of BrisqueDFEProxy and instantiates
- * it. The BrisqueDFEProxy class object is cached in a static field on first use.
+ * instead. It then loads the class through the class loader of BrisqueDFEProxy, or through the
+ * context class loader of the calling thread when the first one does not find it, and
+ * instantiates it. The BrisqueDFEProxy class object is cached in a static field on first use.
  */
 package com.obnetia.brisque.javaFE.dfeproxy;
 
@@ -40,17 +41,17 @@
         try {
             Class factoryClass = null;
 
-            // Resolves the factory class with the class loader that loaded BrisqueDFEProxy, not
-            // with the caller's context class loader.
-            factoryClass = ((brisqueDFEProxyClass == null)
+            // Resolves the factory class with the class loader that loaded BrisqueDFEProxy, and
+            // with the caller's context class loader only if that one does not find it.
+            factoryClass = loadFactoryClass(className, ((brisqueDFEProxyClass == null)
                 ? (brisqueDFEProxyClass = classForName("com.obnetia.brisque.javaFE.dfeproxy.BrisqueDFEProxy"))
-                : brisqueDFEProxyClass).getClassLoader().loadClass(className);
+                : brisqueDFEProxyClass).getClassLoader());
             ctxFactory = (InitialContextFactory)factoryClass.newInstance();
         }
 
         catch (ClassNotFoundException e){
-           // A missing factory class only prints the stack trace, and the method then returns
-           // null.
+           // A factory class that neither class loader finds only prints the stack trace, and the
+           // method then returns null.
            e.printStackTrace();
          }
         catch (Exception e) {
@@ -66,6 +67,29 @@
     }
     static Class brisqueDFEProxyClass;
 
+    // Asks proxyLoader first, so that a class known to both loaders always comes from there. The
+    // context class loader of the calling thread is only a second source, for factories that are
+    // shipped with the application.
+    private static Class loadFactoryClass(String className, ClassLoader proxyLoader)
+        throws ClassNotFoundException
+    {
+        try {
+            return proxyLoader.loadClass(className);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == proxyLoader) {
+                throw e;
+            }
+            try {
+                return contextLoader.loadClass(className);
+            } catch (ClassNotFoundException notInContext) {
+                // Reports the failure of the first lookup, the place where the class is
+                // normally expected.
+                throw e;
+            }
+        }
+    }
+
     static Class classForName(String name)
     {
         try {
